The split eligibility sheet spaces its copy badly when the loaded data is not the full set. A missing field leaves its gap behind, so the first visible text can start well below the top margin, and description and footer drift apart when there is no list. List items that wrap continue under the bullet instead of under their text.

Whatever fields are present, the copy should start at the margin with the same size4 gap between neighbouring sections, including description to list. Wrapped bullet lines should align with the item text. Other users of FooterText must see no change.

SplitEligibilityContent draws optional fields in a fixed order and skips the null ones, but the vertical gaps do not follow that rule. They come from two sources. The helpers TitleText, FooterText, DescriptionText and ActionButton each put size4 of padding above themselves, and a standalone Spacer adds another size4 between the description and the list. None of these knows whether anything was drawn above it.

The Spacer is the plainest case. It sits outside every null check in the Loaded branch, so it is drawn even when there is nothing to separate. Its own comment says that the gap appears even when every field of Loaded is null. The top padding in the helpers has a quieter version of the same fault: it is correct only if another section precedes the helper.

Take a Loaded state with no title, a description, a null listItems and a footer, and suppose size4 is 16dp. Today the description starts 16dp below screenVerticalMargin, because TitleText pads itself. Between the description and the footer there are 32dp, 16dp from the Spacer and 16dp from FooterText. With gaps placed only between sections, the description starts exactly at the margin and the footer follows 16dp below it.

A state that carries only a cta shows the fault more strongly. The Spacer and the padding in ActionButton add up to two size4 gaps above the button, on top of the screen margin. After the change the button is the only child of the column, so nothing is added above it. If every field is null, the stray size4 between the two margins disappears as well.

The cause is that spacing is a relation between two neighbours, while the present code attaches it to single elements. The outer Column is the right owner, since it knows which children really exist. It already takes a verticalArrangement, currently Arrangement.Top, and Arrangement.spacedBy(size4) keeps the content at the top while putting a gap only between adjacent children. A null field emits no child, so it costs no gap.

I considered keeping the helper padding and passing each one a flag that says whether something was drawn before it. That would need a running condition over title, description, listItems and so on, and each new field would have to be added to it. Wrapping the Spacer in a check for the list would be smaller, but it would leave the leading gap above the first section. Letting the column do the spacing removes the bookkeeping altogether.

The bullets need separate care. They sit size1 apart today, and as direct children of the outer column they would be pushed size4 apart. I therefore group them in a nested Column with its own spacedBy(size1), so the whole list counts as one section. An empty list has to be filtered out first: a nested Column without children is still a child of the outer one, and it would claim a gap on both sides. Treating empty like null preserves today's rule that neither draws any bullets.

This has one visible effect on a complete state. The first bullet currently lies size4 plus size1 below the description, because the Spacer and the item's own top padding add up. With size1 at 4dp, for instance, that is 20dp, and it becomes 16dp. I could preserve the extra size1 by padding the list, but then a list that comes first would again start below the margin. One equal gap between all sections is the simpler rule, and the task asks for it.

FooterText is internal rather than private, so other code in the module probably calls it and relies on its size4 top padding. I do not want to take that away. It gains a modifier parameter whose default is the present padding, so a call that passes only copy gets the same result as before. SplitEligibilityContent passes a plain Modifier, because its column already provides the gap. TitleText, DescriptionText and ActionButton are private, so they can simply lose their padding.

The wrapped bullets are the other half of the layout problem. BulletItem builds one string from the bullet, two spaces and the item text, so every line after the first begins at the left edge under the bullet. For an item long enough to need two lines, the second line looks like a new paragraph rather than a continuation. A Row with the bullet in one Text and the item in another fixes this, because the second Text wraps within its own width.

The item Text needs weight(1F) so that it takes the width remaining after the bullet. The bullet keeps its two trailing spaces, so the distance between bullet and text stays in the same typography and scales with the font size. A hanging indent through a paragraph style would also work, but it needs the width of the bullet as a number, which I would have to measure or guess. The Row finds that width by itself, and a one-line item such as "No fees" keeps its present look.

Splitting the string has a side effect on accessibility. Two Text nodes would normally be two stops for a screen reader, and the first would be just a bullet. I merge the semantics of the Row, so each item remains a single stop. A UI test that looks up the combined string of bullet and item would no longer find it, because the merged node holds the two texts separately. Whether such a test exists still has to be checked.

Spacing by arrangement assumes that each helper emits a single layout node. AffirmCopyText probably does, since callers pass it one modifier and one style, but this is worth confirming for the footer, which accepts any AffirmCopy. If some kind of copy emitted several siblings, the column would put size4 between them too. In that case wrapping the call in FooterText would be enough. The comment at the top of the file also credits the text helpers with shared spacing, so it has to say that the content sets the gaps.

A test should pin down positions rather than only presence. One case is a state with just a description, whose top must equal screenVerticalMargin. Another is a description and a footer with a null list and then with an empty list, where both must leave exactly size4 between the two texts. A third compares the left edge of the item text with that of the bullet and checks that an item of two lines stays to the right of it. A last case calls FooterText with only copy and expects its size4 of padding to remain.

@@ -2,9 +2,10 @@
  * Renders split eligibility copy inside a modal bottom sheet. SplitEligibilityBottomSheet owns the
  * sheet state, reports visibility changes to its caller and passes the UI state to
  * SplitEligibilityContent. That content draws only the Loaded state, walking its optional fields
- * in a fixed order and skipping each null one. The small text helpers below share the theme's
- * typography and spacing. A swipe-away of a requested sheet and a tap on the call-to-action button
- * both end in dialogDismissed, so the caller decides what closing means.
+ * in a fixed order, skipping each null one and putting the same gap between those it draws. The
+ * small text helpers below share the theme's typography. A swipe-away of a requested sheet and a
+ * tap on the call-to-action button both end in dialogDismissed, so the caller decides what closing
+ * means.
  */
 package app.compose.cards
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
@@ -59,7 +61,9 @@
           vertical = screenVerticalMargin,
           horizontal = screenHorizontalLargeMargin,
         ),
-      verticalArrangement = Arrangement.Top,
+      // The column owns the gaps between sections, so a skipped field leaves no gap behind and the
+      // first drawn section starts right at the margin.
+      verticalArrangement = Arrangement.spacedBy(size4),
       horizontalAlignment = Alignment.Start,
     ) {
       // Loading and LoadError fall to the else branch, which leaves an empty scrollable column
@@ -74,16 +78,15 @@
             TitleText(description)
           }
 
-          // This size4 gap is drawn even when every field of Loaded is null.
-          Spacer(modifier = Modifier.padding(top = size4))
-
-          // A null or empty list draws no bullets, and each entry becomes its own Text.
-          state.listItems?.forEach { item ->
-            BulletItem(text = item)
+          // An empty list is skipped like a null one, because an empty BulletList would still be a
+          // child of this column and take up a gap.
+          state.listItems?.takeIf { items -> items.isNotEmpty() }?.also { items ->
+            BulletList(items = items)
           }
 
           state.footer?.also { footer ->
-            FooterText(copy = footer)
+            // The plain Modifier replaces the default top padding, since the column sets the gap.
+            FooterText(copy = footer, modifier = Modifier)
           }
 
           state.disclosure?.also { disclosure ->
@@ -114,59 +117,82 @@
 
 /**
  * Takes any AffirmCopy, unlike the neighbouring helpers, which accept only plain text.
- */
-@Composable
-internal fun FooterText(copy: AffirmCopy) {
+ *
+ * By default it keeps a size4 gap above itself. A parent that already spaces its children passes
+ * its own modifier instead.
+ */
+@Composable
+internal fun FooterText(
+  copy: AffirmCopy,
+  modifier: Modifier = Modifier.padding(top = LocalCustomDimensions.current.size4),
+) {
+  val typography = LocalTypography.current
+
+  AffirmCopyText(
+    copy,
+    modifier = modifier,
+    style = typography.bodyRegular,
+  )
+}
+
+@Composable
+private fun TitleText(text: AffirmCopy.AffirmPlainText) {
+  val typography = LocalTypography.current
+
+  AffirmCopyText(
+    text,
+    style = typography.bodyRegular,
+  )
+}
+
+@Composable
+private fun DescriptionText(text: AffirmCopy.AffirmPlainText) {
+  val typography = LocalTypography.current
+
+  AffirmCopyText(
+    text,
+    style = typography.footnoteRegular,
+  )
+}
+
+/**
+ * Groups the bullets into one section, so they keep their own smaller gap and the parent spaces the
+ * list as a whole.
+ */
+@Composable
+private fun BulletList(items: List<String>) {
   val customDimensions = LocalCustomDimensions.current
-  val typography = LocalTypography.current
-
-  AffirmCopyText(
-    copy,
+
+  Column(
+    verticalArrangement = Arrangement.spacedBy(customDimensions.size1),
+  ) {
+    items.forEach { item ->
+      BulletItem(text = item)
+    }
+  }
+}
+
+@Composable
+private fun BulletItem(text: String) {
+  val typography = LocalTypography.current
+
+  // The bullet and the text are separate, so the wrapped lines of a long item start under the text
+  // rather than under the bullet. Merging the semantics keeps them one item for screen readers.
+  Row(
     modifier = Modifier
-      .padding(top = customDimensions.size4),
-    style = typography.bodyRegular,
-  )
-}
-
-@Composable
-private fun TitleText(text: AffirmCopy.AffirmPlainText) {
-  val customDimensions = LocalCustomDimensions.current
-  val typography = LocalTypography.current
-
-  AffirmCopyText(
-    text,
-    modifier = Modifier
-      .padding(top = customDimensions.size4),
-    style = typography.bodyRegular,
-  )
-}
-
-@Composable
-private fun DescriptionText(text: AffirmCopy.AffirmPlainText) {
-  val customDimensions = LocalCustomDimensions.current
-  val typography = LocalTypography.current
-
-  AffirmCopyText(
-    text,
-    modifier = Modifier
-      .padding(top = customDimensions.size4),
-    style = typography.footnoteRegular,
-  )
-}
-
-@Composable
-private fun BulletItem(text: String) {
-  val customDimensions = LocalCustomDimensions.current
-  val typography = LocalTypography.current
-
-  // The bullet is part of the string, so the wrapped lines of a long item start under the bullet
-  // rather than under the text.
-  Text(
-    text = "•  $text",
-    style = typography.bodyRegular,
-    modifier = Modifier
-      .padding(top = customDimensions.size1),
-  )
+      .semantics(mergeDescendants = true) {},
+  ) {
+    Text(
+      text = "•  ",
+      style = typography.bodyRegular,
+    )
+    Text(
+      text = text,
+      style = typography.bodyRegular,
+      modifier = Modifier
+        .weight(1F),
+    )
+  }
 }
 
 /**
@@ -177,12 +203,10 @@
   text: String,
   onClick: () -> Unit,
 ) {
-  val size4 = LocalCustomDimensions.current.size4
   TextButton(
     text = text,
     onClick = { onClick() },
     modifier = Modifier
-      .padding(top = size4)
       .align(Alignment.CenterHorizontally)
       .fillMaxWidth(1F),
     size = ButtonSize.MEDIUM,
